When playback moves from one descriptor to the next, the row snaps to the new playing item in a single frame. The viewer loses track of which way the row moved and which item was playing before. The row should instead scroll smoothly to the newly playing descriptor, and keep doing so if item or row sizes change on the way. Showing the row for the first time, correcting the position after a size change at rest, and switching to a list with a different number of descriptors should stay immediate. Callers should not have to change anything.

The scroll effect ends in one call, `lazyListState.scrollToItem(currentPlayingIndex, scrollOffset)`, and `scrollToItem` always moves without animation. That call serves every situation in which the effect runs. Its keys are `descriptors`, `activeItemSize.value` and `rowSize.value`, so it runs when the row first appears, when a size is reported, and when playback moves on. An instant move is right for the first two, because there the row is only finding its proper position. It is wrong for the third, where the viewer is looking at a settled row that suddenly shows something else.

Take the numbers from the comment above the offset: a 1000px row and 200px items, with the playing index going from 2 to 3. The offset is (200 - 1000) / 2 = -400. Today the effect calls `scrollToItem(3, -400)`, and the content shifts by about one item width between two frames. I want the same target, index 3 with offset -400, reached through `animateScrollToItem`. The centering arithmetic is correct and stays as it is.

Simply replacing `scrollToItem` with `animateScrollToItem` everywhere would be the smallest change, but it would make the row worse on opening. The sizes start at `IntSize.Zero` and arrive after the first layout, so the effect normally runs more than once before the row is centered. Animating those runs would make the row drift into place each time it appears. The code therefore has to know whether it is placing the row or following playback.

The obvious test is to compare the playing index with the previous one and animate only when they differ. On its own that fails because of the keys. When playback moves on, the newly playing item probably writes its own size into `activeItemSize` shortly afterwards. If that size differs from the old one, the effect is cancelled and started again with the same index. A plain comparison would then see no change of index and jump, cutting off the animation that has just begun. So I also need to remember that an animated scroll was started and did not finish.

I put this memory in a small private class, `DescriptorCentering`, which holds the `LazyListState`, the last index, the last descriptor count and a `glideUnfinished` flag. `centerOn` sets the flag before it starts an animated scroll and clears it after the scroll returns. When the effect restarts, the running scroll is cancelled and the exception leaves `centerOn` before the flag is cleared. The next call therefore animates again from wherever the row stands. I deliberately use no `finally` block, since that would clear the flag in exactly the case it exists for.

With values: the row rests on index 3 and playback moves to index 7. The first call animates toward offset -400. Midway the new item reports a width of 300px, so the offset becomes (300 - 1000) / 2 = -350 and the effect restarts. The index is still 7, but `glideUnfinished` is true, so the row continues smoothly toward -350. If instead the row is at rest on 7 and its width shrinks from 1000px to 800px with a 300px item, the offset becomes -250, the flag is false and the index is unchanged, so the row jumps as it does now.

The same flag covers playback going back during the animation. If the row is moving from 3 to 7 and the user selects 3 again, the last index is 7, so the return is animated too. A drag by the user has higher priority than a programmatic scroll and cancels it. The flag then stays set, and the next run of the effect brings the row back with an animation instead of a jump.

A changed list needs a rule as well, because animating across unrelated content tells the viewer nothing. I treat a different number of descriptors as a new row and jump. Two different lists of equal length will still animate if the playing index differs. I accept that, because a stricter check would depend on which fields of `AlveVioDescriptor` identify an item, and that still has to be checked.

The fields in the class are plain variables, not snapshot state. Nothing is drawn from them, and writing them should not cause a recomposition. The instance is held with `remember(lazyListState)`, so it lives as long as the row's composition. After the row has been recreated, the first placement is immediate again, even if the list state has restored an earlier scroll position. No parameter is added to `DescriptorRow`, so existing calls compile as they are and get the new movement without asking for it.

A test should drive the composable with the clock's automatic advance switched off. After the first layout, the playing item must be centered without any intermediate positions over time. After the playing index changes, a frame partway through must show the row between the two positions, and the final position must match the same offset as before. Further cases should change the item width during the animation and expect no jump, change the row width at rest and expect an immediate correction, and pass a list of a different length and expect an immediate move.

@@ -3,11 +3,14 @@
  * Remembered states hold the sizes of the row and of the first, last and playing items. The row
  * writes its own size, and each AlveVioDescriptorItem writes its own. These sizes feed both the
  * edge padding and the scroll effect, so centering settles once items have reported their sizes.
+ * When playback moves on to another descriptor, the row glides there. The first placement and
+ * later size corrections are immediate.
  */
 package app.alvevio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -50,6 +53,8 @@
     val activeItemSize = remember { mutableStateOf(IntSize.Zero) }
     val edgeGradientFadeWidth = dimensionResource(R.dimen.key_moments_descriptor_edge_gradient_fade_width)
     val lazyListState = rememberLazyListState()
+    // Outlives restarts of the scroll effect, so a restart can tell a new target from a size change.
+    val descriptorCentering = remember(lazyListState) { DescriptorCentering(lazyListState) }
 
     // Scroll the currently playing descriptor to the center of the row
     LaunchedEffect(descriptors, activeItemSize.value, rowSize.value) {
@@ -59,12 +64,17 @@
             // For a 1000px row and a 200px item, the offset is -400, which aims to put the item's
             // start 400px in so its center meets the row's center.
             val scrollOffset = (activeItemSize.value.width - rowSize.value.width) / 2
-            lazyListState.scrollToItem(currentPlayingIndex, scrollOffset)
+            descriptorCentering.centerOn(
+                index = currentPlayingIndex,
+                count = descriptors.size,
+                scrollOffset = scrollOffset
+            )
         }
     }
 
     // Writing rowSize recomposes with a new viewportWidth and restarts the scroll effect, because
-    // rowSize.value is one of its keys.
+    // rowSize.value is one of its keys. That restart corrects the position at once, unless it
+    // interrupts a glide, which then carries on toward the new offset.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -91,3 +101,38 @@
         }
     }
 }
+
+/**
+ * Moves the row to the playing descriptor. It remembers the previous target, so that only a move
+ * from one descriptor to another within the same row is animated.
+ */
+private class DescriptorCentering(private val lazyListState: LazyListState) {
+
+    // Plain fields instead of snapshot state: nothing is drawn from them.
+    private var lastIndex: Int? = null
+    private var lastCount = 0
+    private var glideUnfinished = false
+
+    suspend fun centerOn(index: Int, count: Int, scrollOffset: Int) {
+        val animate = shouldAnimateTo(index, count)
+        lastIndex = index
+        lastCount = count
+
+        // A cancelled scroll throws out of this function, so the flag stays set after an
+        // interrupted glide and the next call glides on instead of jumping.
+        glideUnfinished = animate
+        if (animate) {
+            lazyListState.animateScrollToItem(index, scrollOffset)
+        } else {
+            lazyListState.scrollToItem(index, scrollOffset)
+        }
+        glideUnfinished = false
+    }
+
+    private fun shouldAnimateTo(index: Int, count: Int): Boolean {
+        // The first placement has no earlier descriptor to glide from, and a different number of
+        // descriptors is treated as a new row.
+        if (lastIndex == null || count != lastCount) return false
+        return glideUnfinished || index != lastIndex
+    }
+}
